The schema upgrade in DatabaseHelperVanguard is a long ladder of near-identical if/else pairs, one per table. Adding a table means copying two lines by hand. The name checked against sqlite_master can silently drift from the table the helper actually creates, and nothing catches it. The two tables that have no upgrade step are easy to miss among the rest.

The tables should be declared once, in one readable place, and walked in the same order as today. If creating a table still leaves it missing, the open should fail loudly rather than stamp the new version.

Today onUpgrade is a run of 26 hand-written pairs. Each pair asks tableExists whether a name is present in sqlite_master with type 'table'. If the name is missing, it calls the matching helper's create method. Otherwise it calls that helper's upgrade step with oldVersion and newVersion. Two tables, phone activity and sub-scores, have only the create half. onCreate simply calls onUpgrade from version 0, so on a fresh database every pair takes its create branch. Every pair has the same structure and differs only in the table name and the two helper methods.

The weakness I want to fix is that the ladder carries no guarantee linking the name it checks to what the create call does. Most pairs use the helper's own constant, but three check bare literals: "r" for the settings table, "q" for the quote table and "ve" for the vehicle table. If such a literal, or a constant, ever disagrees with the table the helper creates, the current code never notices. The create runs, nothing verifies the result, and the new version is stamped. On the next version bump tableExists is false again for that name, so the create runs a second time. That second run probably either fails with "table already exists" deep inside a helper, or quietly never upgrades the real table. Either way the failure shows up far from its cause.

The second weakness is plain maintenance. The ladder is 54 lines of alternating if/else that must be kept in step. The only thing marking the two create-only tables is a comment above each one. A new table is added by copying a pair and editing four identifiers, and it is easy to change three of them and not the fourth.

I want the schema to become data. One static, unmodifiable list of entries will record, for each table, the name checked in sqlite_master, how to create it, and how to upgrade it. The upgrade step is null for the two tables that have none. onUpgrade then becomes one loop over that list. The loop keeps exactly the current semantics: a missing table is created, and an existing one is upgraded if it has an upgrade step or left alone if it does not. The list keeps the current order, so helpers that might depend on an earlier table already existing see the same sequence as before.

On top of the loop I add the check the ladder never had. Right after a create step runs, tableExists is asked again for the same name. If the table is still missing, onUpgrade throws an IllegalStateException whose message names the table. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and only stamps the version when they return normally. So the throw should make the open fail with nothing committed, instead of leaving a database that claims version 41 and lacks a table. This is the one behaviour a caller could notice, and it only happens when the schema declaration is already wrong.

For the entries I use two small private functional interfaces. One creates a table from a Context and a SQLiteDatabase. The other upgrades it from a Context, a SQLiteDatabase and the two versions. A private static nested class holds the name, the creator and the nullable upgrader.

The helpers do not agree on signatures. The settings, devices and autostart helpers take the Context in their create method, while the rest take only the database. Every upgrade call passes the context, the database and both versions. So I use method references where the helper's signature already matches the interface. Where a create method takes only the database, I use a short lambda that drops the context. This lets each entry fit on one line, the way each pair of the ladder does now.

The code itself suggests another way: keep the if/else ladder and just insert a verification call after every create. That doubles the repetition, and it still leaves the name written twice in each pair, which is exactly where drift happens.

A second alternative is a switch over table names. That needs compile-time constants that I cannot be sure every helper declares. It also still separates the name from its helpers.

Anonymous subclasses per table would avoid lambdas, but at eight or so lines per table they would make the file longer than the ladder it replaces. The list of entries keeps each table's name, create and upgrade together on a single line. That pairing is the whole point.

Lambdas and method references need the build to target Java 8 language features. The Android toolchain probably already allows this, but it still has to be checked before the change lands. With method references there is also a small risk of ambiguity if a helper overloads onUpgrade. The ladder calls them all with the same four arguments, so the four-argument reference should resolve cleanly.

Some things stay exactly as they are. getInstance, the passphrase overloads of getWritableDatabase and getReadableDatabase, tableExists, hasRow and columnExistsInTable keep their code. That last one matters because TableHelperUser calls it from its upgrade step. The three bare literals "r", "q" and "ve" also move into the list untouched, since I will not change which names the database is checked for.

One subtle difference is timing. Building the static list reads the helpers' table-name constants when the class initialises, that is, on the first getInstance call, instead of on the first onUpgrade. The helpers' static state is probably just string constants, so this should be harmless. The file header describes onUpgrade, so it has to be updated to mention the declared list, the post-create check and the optional upgrade step. The onCreate comment, which says every check takes its create branch on a fresh database, remains true of the loop.

Two examples show the difference. First, take a database at version 40 with every table present, opened at version 41. Today all 26 existence checks succeed, 24 upgrade steps run with 40 and 41, and phone activity and sub-scores are left alone. After the change the loop produces the same 24 calls in the same order with the same arguments, and nothing is created, so no verification runs.

Second, take a fresh install where a create step builds a table under a name other than the one in its entry. Today onCreate passes through onUpgrade with 0 and 41 and the open succeeds. The mismatch only surfaces on some later upgrade, as a repeated create. After the change, the open on first install throws IllegalStateException with a message such as "Creating table q did not create it", assuming the quote entry were the wrong one.

A test should use a fresh database and assert that every declared name exists in sqlite_master after getWritableDatabase, which exercises the new check across the whole list. It should also run onUpgrade on a database missing just one table and confirm that only that table's create runs while the others upgrade. Finally, it should confirm that an existing phone activity or sub-scores table is not touched on upgrade.

@@ -2,8 +2,9 @@
  * Opens the app's single SQLCipher database and builds or upgrades its schema table by table.
  * getInstance creates one shared helper on first use, loading the native libraries first, and the
  * no-argument get*Database overloads supply the fixed passphrase. onCreate runs onUpgrade from
- * version 0. onUpgrade checks each table in sqlite_master: it creates a missing table with its
- * helper's onCreate and otherwise calls the helper's upgrade step with the old and new versions.
+ * version 0. onUpgrade walks one declared list of tables and checks each in sqlite_master: it
+ * creates a missing table with its helper's onCreate, fails if that still leaves the table missing,
+ * and otherwise calls the helper's upgrade step, if it has one, with the old and new versions.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -12,6 +13,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The one open helper of the program's database: every provider and table helper gets its handle
@@ -36,6 +41,44 @@
      * Set only inside the synchronized getInstance, so all callers share this one helper.
      */
     private static DatabaseHelperVanguard instance;
+
+    /**
+     * Every table of the schema, in the order onUpgrade visits it. Each entry keeps the name that
+     * is looked up in sqlite_master next to the helper calls that create and upgrade that table; a
+     * table without an upgrade step is created when missing and otherwise left as it is.
+     */
+    private static final List<TableStep> TABLES = Collections.unmodifiableList(Arrays.asList(
+            new TableStep("r", SettingsTableHelper::createSettingsTable, SettingsTableHelper::upgradeTable),
+            new TableStep(TableHelperDevices.TABLE_DEVICES, TableHelperDevices::onCreate, TableHelperDevices::onUpgrade),
+            new TableStep(TableHelperAutostartTimes.TABLE_AUTOSTART_TIMERS, TableHelperAutostartTimes::onCreate, TableHelperAutostartTimes::onUpgrade),
+            new TableStep(TableHelperBadges.TABLE_BADGES, (c, d) -> TableHelperBadges.onCreate(d), TableHelperBadges::onUpgrade),
+            new TableStep(TableHelperCountries.TABLE_COUNTRIES, (c, d) -> TableHelperCountries.onCreate(d), TableHelperCountries::onUpgrade),
+            new TableStep(TableHelperEvents.TABLE_EVENTS, (c, d) -> TableHelperEvents.onCreate(d), TableHelperEvents::onUpgrade),
+            new TableStep(TableHelperFeedback.TABLE_FEEDBACK, (c, d) -> TableHelperFeedback.onCreate(d), TableHelperFeedback::onUpgrade),
+            new TableStep(TableHelperInvalidJourneys.TABLE_INVALID_JOURNEYS, (c, d) -> TableHelperInvalidJourneys.onCreate(d), TableHelperInvalidJourneys::onUpgrade),
+            new TableStep(TableHelperJourneys.TABLE_JOURNEYS, (c, d) -> TableHelperJourneys.onCreate(d), TableHelperJourneys::onUpgrade),
+            new TableStep(TableHelperLeagueFriends.TABLE_FRIENDS, (c, d) -> TableHelperLeagueFriends.onCreate(d), TableHelperLeagueFriends::onUpgrade),
+            new TableStep(TableHelperLeagueRequests.TABLE_REQUESTS, (c, d) -> TableHelperLeagueRequests.onCreate(d), TableHelperLeagueRequests::onUpgrade),
+            new TableStep(TableHelperLeagueUser.TABLE_LEAGUE_USER, (c, d) -> TableHelperLeagueUser.onCreate(d), TableHelperLeagueUser::onUpgrade),
+            new TableStep(TableHelperLeagues.TABLE_LEAGUES, (c, d) -> TableHelperLeagues.onCreate(d), TableHelperLeagues::onUpgrade),
+            new TableStep(TableHelperMessageQueue.TABLE_NAME, (c, d) -> TableHelperMessageQueue.onCreate(d), TableHelperMessageQueue::onUpgrade),
+            new TableStep(TableHelperMetrics.TABLE_METRICS, (c, d) -> TableHelperMetrics.onCreate(d), TableHelperMetrics::onUpgrade),
+            new TableStep(TableHelperNewsFeed.TABLE_NEWS_FEED, (c, d) -> TableHelperNewsFeed.onCreate(d), TableHelperNewsFeed::onUpgrade),
+            new TableStep(TableHelperPeripheralDevice.TABLE_PERIPHERAL_DEVICE, (c, d) -> TableHelperPeripheralDevice.onCreate(d), TableHelperPeripheralDevice::onUpgrade),
+            // The phone activity table has only a create step; an existing one is left as it is on
+            // upgrade.
+            new TableStep(TableHelperPhoneActivity.TABLE_PHONE_ACTIVITY, (c, d) -> TableHelperPhoneActivity.onCreate(d), null),
+            new TableStep(TableHelperPolicy.TABLE_POLICY, (c, d) -> TableHelperPolicy.onCreate(d), TableHelperPolicy::onUpgrade),
+            new TableStep(TableHelperPolicyNamedDriver.TABLE_POLICY_NAMED_DRIVER, (c, d) -> TableHelperPolicyNamedDriver.onCreate(d), TableHelperPolicyNamedDriver::onUpgrade),
+            new TableStep(TableHelperPolicyVehicle.TABLE_POLICY_VEHICLE, (c, d) -> TableHelperPolicyVehicle.onCreate(d), TableHelperPolicyVehicle::onUpgrade),
+            new TableStep("q", (c, d) -> TableHelperQuote.onCreate(d), TableHelperQuote::onUpgrade),
+            new TableStep(TableHelperStats.TABLE_STATS, (c, d) -> TableHelperStats.onCreate(d), TableHelperStats::onUpgrade),
+            // Like phone activity, the sub-scores table is created when missing and otherwise not
+            // touched.
+            new TableStep(TableHelperSubScores.TABLE_SUB_SCORES, (c, d) -> TableHelperSubScores.onCreate(d), null),
+            new TableStep(TableHelperUser.TABLE_USER, (c, d) -> TableHelperUser.onCreate(d), TableHelperUser::onUpgrade),
+            new TableStep("ve", (c, d) -> TableHelperVehicle.onCreate(d), TableHelperVehicle::onUpgrade)
+    ));
 
     private final Context context;
 
@@ -92,60 +135,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table is checked on its own, so a database where only some tables exist gets the
         // missing ones created and the others upgraded.
-        if (!tableExists(db, "r")) SettingsTableHelper.createSettingsTable(context, db);
-        else SettingsTableHelper.upgradeTable(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperDevices.TABLE_DEVICES)) TableHelperDevices.onCreate(context, db);
-        else TableHelperDevices.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperAutostartTimes.TABLE_AUTOSTART_TIMERS)) TableHelperAutostartTimes.onCreate(context, db);
-        else TableHelperAutostartTimes.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperBadges.TABLE_BADGES)) TableHelperBadges.onCreate(db);
-        else TableHelperBadges.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperCountries.TABLE_COUNTRIES)) TableHelperCountries.onCreate(db);
-        else TableHelperCountries.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperEvents.TABLE_EVENTS)) TableHelperEvents.onCreate(db);
-        else TableHelperEvents.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperFeedback.TABLE_FEEDBACK)) TableHelperFeedback.onCreate(db);
-        else TableHelperFeedback.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperInvalidJourneys.TABLE_INVALID_JOURNEYS)) TableHelperInvalidJourneys.onCreate(db);
-        else TableHelperInvalidJourneys.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperJourneys.TABLE_JOURNEYS)) TableHelperJourneys.onCreate(db);
-        else TableHelperJourneys.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperLeagueFriends.TABLE_FRIENDS)) TableHelperLeagueFriends.onCreate(db);
-        else TableHelperLeagueFriends.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperLeagueRequests.TABLE_REQUESTS)) TableHelperLeagueRequests.onCreate(db);
-        else TableHelperLeagueRequests.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperLeagueUser.TABLE_LEAGUE_USER)) TableHelperLeagueUser.onCreate(db);
-        else TableHelperLeagueUser.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperLeagues.TABLE_LEAGUES)) TableHelperLeagues.onCreate(db);
-        else TableHelperLeagues.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperMessageQueue.TABLE_NAME)) TableHelperMessageQueue.onCreate(db);
-        else TableHelperMessageQueue.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperMetrics.TABLE_METRICS)) TableHelperMetrics.onCreate(db);
-        else TableHelperMetrics.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperNewsFeed.TABLE_NEWS_FEED)) TableHelperNewsFeed.onCreate(db);
-        else TableHelperNewsFeed.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperPeripheralDevice.TABLE_PERIPHERAL_DEVICE)) TableHelperPeripheralDevice.onCreate(db);
-        else TableHelperPeripheralDevice.onUpgrade(context, db, oldVersion, newVersion);
-        // The phone activity table has only a create branch; an existing one is left as it is on
-        // upgrade.
-        if (!tableExists(db, TableHelperPhoneActivity.TABLE_PHONE_ACTIVITY)) TableHelperPhoneActivity.onCreate(db);
-        if (!tableExists(db, TableHelperPolicy.TABLE_POLICY)) TableHelperPolicy.onCreate(db);
-        else TableHelperPolicy.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperPolicyNamedDriver.TABLE_POLICY_NAMED_DRIVER)) TableHelperPolicyNamedDriver.onCreate(db);
-        else TableHelperPolicyNamedDriver.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperPolicyVehicle.TABLE_POLICY_VEHICLE)) TableHelperPolicyVehicle.onCreate(db);
-        else TableHelperPolicyVehicle.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, "q")) TableHelperQuote.onCreate(db);
-        else TableHelperQuote.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, TableHelperStats.TABLE_STATS)) TableHelperStats.onCreate(db);
-        else TableHelperStats.onUpgrade(context, db, oldVersion, newVersion);
-        // Like phone activity, the sub-scores table is created when missing and otherwise not
-        // touched.
-        if (!tableExists(db, TableHelperSubScores.TABLE_SUB_SCORES)) TableHelperSubScores.onCreate(db);
-        if (!tableExists(db, TableHelperUser.TABLE_USER)) TableHelperUser.onCreate(db);
-        else TableHelperUser.onUpgrade(context, db, oldVersion, newVersion);
-        if (!tableExists(db, "ve")) TableHelperVehicle.onCreate(db);
-        else TableHelperVehicle.onUpgrade(context, db, oldVersion, newVersion);
+        for (TableStep step : TABLES) {
+            if (!tableExists(db, step.table)) {
+                step.creator.create(context, db);
+                // A create step that leaves its table missing would be run again on every later
+                // upgrade; failing here makes the open fail instead of stamping the new version on
+                // a schema that lacks the table.
+                if (!tableExists(db, step.table)) {
+                    throw new IllegalStateException("Creating table " + step.table + " did not create it");
+                }
+            } else if (step.upgrader != null) {
+                step.upgrader.upgrade(context, db, oldVersion, newVersion);
+            }
+        }
     }
 
     private static boolean tableExists(SQLiteDatabase db, String tableName) {
@@ -167,4 +169,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * Creates one table at the current version.
+     */
+    private interface TableCreator {
+        void create(Context context, SQLiteDatabase db);
+    }
+
+    /**
+     * Brings one existing table from oldVersion to newVersion.
+     */
+    private interface TableUpgrader {
+        void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * One table of the schema: the name looked up in sqlite_master and the helper calls for it.
+     */
+    private static final class TableStep {
+        final String table;
+        final TableCreator creator;
+        /**
+         * Null for a table that is created when missing and otherwise not touched.
+         */
+        final TableUpgrader upgrader;
+
+        TableStep(String table, TableCreator creator, TableUpgrader upgrader) {
+            this.table = table;
+            this.creator = creator;
+            this.upgrader = upgrader;
+        }
+    }
 }
